The login channel screen loses its caller's callback whenever it is recreated. The callback travels through a static field that the first onCreate clears. After a rotation or other configuration change, the new instance wraps nothing. A later login success never reaches the caller, and closing the screen never sends onLogout. Recreation also replays the whole entry animation. Two launches in quick succession make the second silently replace the first one's callback. The callback should stay tied to its own launch for the life of that screen, and a recreated screen should appear settled, without animating in again.

Today the start methods hand the callback over through the static pendingCallback field. onCreate wraps whatever is in that field in a ForwardingLoginListener and then sets the field to null. That works for exactly one onCreate per launch. When the activity is destroyed and recreated for a configuration change, the second onCreate reads a field that is already null. It builds a wrapper around nothing, and from then on the screen is cut off from its caller. LoginManager launches the screen through start and startForResult, so every login flow in the app goes through this path.

The consequence is concrete. Say a caller passes callback C and the user rotates the device on the chooser. The new instance's wrapper has listener == null. The user then picks account login, and LoginActivity receives that empty wrapper. On success, onLoginSuccess skips the forward and only finishes the screen, so C.onLoginSuccess never runs. If the user instead taps close, forwardDismiss finds a null listener and C.onLogout never runs either. The caller waits on a callback that will never come.

The static field also has a weaker failure that its own comment admits. A second start before the first instance is created overwrites the first callback. With C1 and then C2 started back to back, the first instance to be created takes C2 and clears the field. The second instance takes null, and C1 is dropped entirely.

The cause is that the hand-off is tied to "the next onCreate" rather than to the launch itself. What I want is a handle that belongs to one launch and survives recreation. The intent is exactly that: the system redelivers the same intent, extras included, to a recreated instance. So each start will store a wrapper in a static map under a fresh random token and put the token into the intent as an extra. onCreate looks the wrapper up by that token instead of draining a single slot. I use UUID strings rather than a counter. A counter restarts from zero after the process is killed, so a restored intent could carry a token that a fresh launch then reuses. Random tokens rule out that collision.

I considered keeping the callback in the saved instance state bundle, but a callback object cannot go into a bundle. The non-configuration-instance hooks depend on what BaseActivity extends, which I would still have to check. The intent token needs nothing beyond the standard library and already works for every kind of recreation that keeps the process alive.

Keeping the callback alone is not enough. The sub-login screens hold a reference to the wrapper itself, which LoginActivity.start and MobileLoginActivity.start receive. So the map stores the wrapper, not the raw callback, and every instance of the same launch shares that one wrapper. That in turn means the wrapper can no longer be an inner class bound to whichever instance created it. It currently finishes via LoginChannelActivity.super.finish(), which pins the instance that constructed it. I make it a static nested class that tracks a current host. Each instance attaches itself in onCreate and detaches in onDestroy. detach only clears the host when it is still the same instance, in case the newer instance attached first.

Since a static class cannot reach super.finish of its host, I give the activity a private finishImmediately that calls super.finish. That preserves today's meaning exactly: a successful login closes without the fade and without the onLogout that forwardDismiss would send. The overridden finish keeps its fade and its callbackWrapper.forwardDismiss() call unchanged, since the field still holds the shared wrapper.

There is one gap that the shared wrapper opens up and I have to close. A sub-screen can report success while no chooser instance is attached. For example, the chooser may have been destroyed behind the sub-screen under memory pressure, while its task record still exists. Calling finish on nothing would lose the close. So the wrapper records a pending close when it has no host, and attach finishes the next instance at once if that flag is set. The forward to the caller still happens immediately either way.

The map must not grow forever. An entry belongs to the launch, so it is removed in onDestroy only when isFinishing() is true. A destroy for recreation leaves it for the next instance. If the process dies, the map is empty on return and the lookup yields nothing. The caller's callback is gone with the old process anyway, so onCreate falls back to a local wrapper with a null listener and does not store it. A login can then still close the screen, which matches today's behaviour after recreation. A launch whose activity is never created, or whose task is discarded without a finishing destroy, would leave one small entry behind. I accept that, because the alternative of clearing the entry early is exactly the bug being fixed.

The entry animation is the second part of recreation. onSelectionChanged sets the root alpha to 0, slides both buttons up by spacing_huge, fades the slogan from 0 over two seconds and starts the logo drawable. Running it after a rotation makes the screen flash out and re-enter. I gate it on savedInstanceState == null, so only the first creation animates. A recreated instance keeps the views as the layout defines them: full root alpha, buttons in place, and the logo with its layout image. I still have to check that the layout image matches the last frame of logo_login_anim, or the logo may look slightly different after a rotation. That is cosmetic and far better than a replay.

The class header comment describes the static-field hand-off and says entry animations run in onCreate. Both statements become false, so I rewrite it to describe the token map, the dropping of the wrapper on a real finish, and the first-creation-only animation. The comment on the start method about overwriting and the comment in onCreate about clearing the static field go too. The wrapper's class comment gets a line on why it is static. The public start and startForResult signatures stay as they are, so LoginManager's two calls compile and behave as before apart from the fixed cases.

Running the examples through the new lines: a single launch with callback C registers wrapper W under some token T and puts T in the intent. After a rotation, the new onCreate reads T, finds W and attaches, and skips the animation. The old instance's onDestroy detaches itself, and since it is not finishing, T stays in the map. A login success through LoginActivity then calls C.onLoginSuccess and finishImmediately on the current instance. Its onDestroy sees isFinishing() and removes T. For the back-to-back case, C1 and C2 get tokens T1 and T2 with separate wrappers, and each instance finds its own.

A test should pin down several things. After recreating the activity with a saved state, a login success reaches the original callback and close still delivers onLogout. Two starts before creation keep both callbacks apart. The map entry is gone after a real finish and present after a recreation. A success delivered while no instance is attached closes the next instance as soon as it attaches. Root alpha should be 1 immediately after a recreated onCreate, not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-channel chooser where the user picks an account login or a mobile login, routing a
- * caller-supplied callback through a forwarding wrapper. The start methods store the callback in a
- * static field before launching, and onCreate moves it into the wrapper and clears the field, so
- * the callback must be set before the instance is created. Entry animations run in onCreate. A
- * user close fades the screen out over 300 ms, then calls the callback's onLogout before really
+ * caller-supplied callback through a forwarding wrapper. The start methods register a wrapper for
+ * the callback in a static map under a fresh token and put the token in the intent, so every
+ * instance created for that launch, including one recreated after a configuration change, picks
+ * up the same wrapper. The wrapper is dropped once the screen really finishes. Entry animations
+ * run only on the first creation. A user close fades the screen out over 300 ms, then calls the
+ * callback's onLogout before really
  * finishing. A successful login from either sub-screen is forwarded and closes this screen at
  * once, with no fade.
  */
@@ -31,9 +33,18 @@
 import com.netease.nieapp.widget.LoginManager;
 import com.netease.nieapp.widget.ThrottledClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoginChannelActivity extends BaseActivity {
-    // Handed from the start methods to the next created instance, which clears it in onCreate.
-    private static LoginManager.LoginCallback pendingCallback;
+    private static final String EXTRA_CALLBACK_TOKEN = "callback_token";
+    // Wrappers of launched screens, keyed by the token in their intent. An entry lives as long as
+    // the launch, not one instance, so a recreated instance finds the same wrapper the sub-login
+    // screens were already given.
+    private static final Map<String, ForwardingLoginListener> wrappers =
+            new HashMap<String, ForwardingLoginListener>();
+    private String callbackToken;
     /**
      * Guards finish so the fade and delayed close are scheduled only once per instance.
      */
@@ -78,9 +89,9 @@
 
     public static void start(Context context, LoginManager.LoginCallback callback) {
         Intent intent = new Intent(context, LoginChannelActivity.class);
-        // Set before launching so the next instance's onCreate can take it; a second start before
-        // then overwrites the first callback.
-        pendingCallback = callback;
+        // Each launch gets its own wrapper, so a second start no longer replaces the callback of a
+        // screen that has not been created yet.
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, register(callback));
         context.startActivity(intent);
         // The no-animation transition can only be applied when the context is an Activity.
         if (context instanceof Activity) {
@@ -90,9 +101,19 @@
 
     public static void startForResult(Fragment fragment, LoginManager.LoginCallback callback, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), LoginChannelActivity.class);
-        pendingCallback = callback;
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, register(callback));
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Wraps the callback and stores the wrapper under a new random token, which is returned for the
+     * launching intent. Random tokens cannot collide with tokens restored after a process restart.
+     */
+    private static String register(LoginManager.LoginCallback callback) {
+        String token = UUID.randomUUID().toString();
+        wrappers.put(token, new ForwardingLoginListener(callback));
+        return token;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -143,11 +164,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_channel);
-        // A null callback leaves the wrapper doing nothing; clearing the static field stops it
-        // from holding the callback after this instance has it.
-        callbackWrapper = new ForwardingLoginListener(pendingCallback);
-        pendingCallback = null;
-        onSelectionChanged();
+        callbackToken = getIntent().getStringExtra(EXTRA_CALLBACK_TOKEN);
+        callbackWrapper = callbackToken == null ? null : wrappers.get(callbackToken);
+        if (callbackWrapper == null) {
+            // No token, or the process was restarted and the map is empty: the caller's callback
+            // is gone, so a wrapper without one still lets a login close this screen. It is not
+            // stored, as nothing else can look it up.
+            callbackWrapper = new ForwardingLoginListener(null);
+        }
+        callbackWrapper.attach(this);
+        // A recreated instance shows the settled screen instead of replaying the entry animation.
+        if (savedInstanceState == null) {
+            onSelectionChanged();
+        }
         binding.ursLogin.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -168,15 +197,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        callbackWrapper.detach(this);
+        // Only a real finish ends the launch; a destroy for recreation keeps the wrapper for the
+        // next instance.
+        if (isFinishing() && callbackToken != null) {
+            wrappers.remove(callbackToken);
+        }
+    }
+
+    // Closes at once, skipping the fade and the onLogout of the overridden finish.
+    private void finishImmediately() {
+        super.finish();
+    }
+
     /**
      * Handed to the sub-login screens in place of the caller's callback, so this screen can close
-     * itself when a login succeeds.
-     */
-    private class ForwardingLoginListener implements LoginManager.LoginCallback {
+     * itself when a login succeeds. It is static and follows whichever instance is attached, as it
+     * outlives an instance that is recreated.
+     */
+    private static class ForwardingLoginListener implements LoginManager.LoginCallback {
         LoginManager.LoginCallback listener;
+        private LoginChannelActivity host;
+        // Set when a login succeeds while no instance is attached, so the next one closes itself.
+        private boolean closePending = false;
 
         ForwardingLoginListener(LoginManager.LoginCallback listener) {
             this.listener = listener;
+        }
+
+        void attach(LoginChannelActivity activity) {
+            host = activity;
+            if (closePending) {
+                closePending = false;
+                activity.finishImmediately();
+            }
+        }
+
+        void detach(LoginChannelActivity activity) {
+            // A newer instance may already be attached; only the current one is let go.
+            if (host == activity) {
+                host = null;
+            }
         }
 
         void forwardDismiss() {
@@ -190,9 +254,12 @@
             if (listener != null) {
                 listener.onLoginSuccess(loginUser);
             }
-            // Calls super.finish directly, so success closes without the fade and without the
-            // onLogout sent by forwardDismiss.
-            LoginChannelActivity.super.finish();
+            // Closes without the fade and without the onLogout sent by forwardDismiss.
+            if (host != null) {
+                host.finishImmediately();
+            } else {
+                closePending = true;
+            }
         }
 
         @Override
